The auth tests run each flow once, each in a fresh state. Nothing checks that an authorization can be started again after one has ended, whether it ended in success or in a denial. Nothing checks that each run issues its own code and token, or that a code the server never issued is refused. The token check would also pass against a server that accepts any token. Getting the code out of a redirect that has no code gives a silent, meaningless value instead of a clear failure. These gaps should be covered so that regressions in repeated use and in token exchange are caught.

The tests drive `CYOUAuth` through its popup. `open` starts the auth code flow and finds the `WebView`. `submit` plays the browser against the test server and returns the redirect target. Each test then compares the listener's `calls` list with the sequence it expects. The happy path, the denial path, dismissal, a double exchange and `onDestroy` each get one test. Every one of them starts from the state the `@After` hook leaves behind, so every flow is the first of its kind. Because `CYOUAuth` is used through static calls and torn down with a static `onDestroy`, it probably keeps state between flows: the popup, the listener, maybe the `WebView`. State like that is exactly what breaks on a second run and never on a first.

Extracting the code is repeated by hand: `redirect.substring(redirect.indexOf("code=") + 5)` appears in the first test and again in the token test. It assumes the redirect carries a code. If it doesn't, `indexOf` returns -1 and the expression becomes `substring(4)`. For a redirect such as `http://host/oauth/redirect?error=access_denied` that yields `://host/oauth/redirect?error=access_denied`, which the first test would then compare against the listener's string. It would fail, but with a confusing message. In the token test it would be handed to `startGetToken` as if it were a code. I want one helper, `codeFrom`, that asserts the marker is present, names the redirect in its failure message and returns exactly the text after `code=`. For the happy case it gives the same value the inline expression gives today: for `...?code=abc` both return `abc`. So the first test's comment about `success:abc` stays true.

The token test has a similar blind spot. After awaiting one callback, it strips `success:` from `calls.get(0)`. If the exchange failed, that entry is `error`, five characters long, and `substring(8)` throws an index exception rather than saying the exchange failed. I add an assertion, with the list in its message, that the first callback starts with `success:` before the token is read. I also assert that the token is not empty.

The positive check on the token posts it to `/oauth/relation/friends` and looks for `"Success"`. On its own that shows the endpoint accepted a request, not that it accepted this token. A server that ignores `access_token` would pass. The useful control is the same request with a token nobody issued, which must not come back with `"Success"`.

The existing `post` cannot make that check. It reads `getInputStream`, which throws on an error status, and its comment says that is on purpose. A refused control request could therefore surface either as an exception or as a 200 with an error body, depending on how the server reports it. I don't want the control to depend on which. So I add `postAnyStatus`. It sends the same way and reads the status. It takes the body from the input stream below 400 and from the error stream otherwise, allowing for the error stream being absent. It returns the status and body together. The control only asserts that `"Success"` is absent from that text. `post` stays as it is, because its fail-on-refusal behaviour is what the positive checks rely on.

The denial test asserts that the redirect contains `?error=`. It does not assert that the redirect carries no code. A server that redirected with both an error and a code would leave the app holding a usable code after the user said no. One more assertion, that `code=` does not occur in the denied redirect, pins that down.

Next is running the flow more than once. I add `approve`, which submits ann's login on the page the popup loaded and hands the redirect to the `WebView` client, as the page would. It asserts the client takes the redirect over and returns the code via `codeFrom`. It packages the three steps the first test already performs.

With it, one new test authorizes, checks the popup closed, then opens again and authorizes a second time. `open` already asserts the latest popup is showing and looks for a `WebView` in it. If `CYOUAuth` refused to show a second popup, or reused a destroyed view, that helper fails first. After the two approvals, `calls` must be exactly `success:<first>` followed by `success:<second>`. That also shows that closing the first popup after its success produced no stray `canceled`, matching what the first test already expects of a single run. The two codes must differ.

Both codes are then exchanged, one after the other, each followed by a wait on the size of `calls`, since `await`, probably from the shared base, polls a condition. Both exchanges must succeed and the two tokens must differ. Both must act for ann against the friends endpoint, through the strict `post`.

A second new test covers repeating after the failure branch. It opens the popup, submits with `deny` and hands the error redirect to the client, as the existing denial test does. It does not assert the client's return value here, because the denial test doesn't either and I don't want to pin behaviour nobody has specified. It checks the popup is gone, then runs `approve(open())` and expects exactly `error` followed by `success:<code>`. If the error path left the listener or popup in a half-finished state, this is where it shows up. Two callbacks for the second flow would show it, and so would a missing one.

A third new test exchanges a code the server never issued. The token test shows a spent code reaches `onNetworkError`. An unknown code is the other half of that edge and needs no popup at all: `startGetToken` with a made-up value, wait for one callback, and expect exactly `error`. I word its comment carefully. The wait stops at the first callback, so the test cannot prove no second callback arrives later. It proves only that the first is `error` and the list holds nothing else at that point.

I considered two other ways to reach the same coverage. One is to make `submit` return the code directly. But the denial path needs the raw redirect to check `?error=` and the absence of a code, and `submit`'s contract of returning where the server redirects is what makes it read like a browser. So `codeFrom` and `approve` sit on top of it. The other is to loosen `post` to accept error statuses everywhere. That would weaken every positive check in the file, which the comment on `post` explicitly guards against, so the lenient read gets its own name and is used only for the control.

Some things stay as they are: the `@After` teardown, the `seed` account, the popup lookup and every existing expected sequence. The new tests rely on `@After` to dismiss whatever popup is still open. After a successful approve none is, and after the unknown-code test none was opened. `InputStream` is the only new import, needed by `postAnyStatus`. The helpers are static like their neighbours and go next to `post` and `send`, where the other request plumbing lives.

@@ -19,6 +19,7 @@
 
 import com.jalnoria.testsupport.SdkTestBase;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +79,7 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		// The listener gets exactly the text after "code=" and nothing else; code=abc gives
 		// success:abc.
-		assertEquals(List.of("success:" + redirect.substring(redirect.indexOf("code=") + 5)), calls);
+		assertEquals(List.of("success:" + codeFrom(redirect)), calls);
 		assertFalse(popup().isShowing());
 	}
 
@@ -89,6 +90,8 @@
 		// reports onNetworkError.
 		String redirect = submit(shadowOf(web).getLastLoadedUrl(), "ann", "secret", true);
 		assertTrue(redirect.contains("?error="));
+		// A denied authorization issues no code at all, so nothing can be exchanged afterwards.
+		assertFalse(redirect.contains("code="));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		assertEquals(List.of("error"), calls);
 		assertFalse(popup().isShowing());
@@ -106,17 +109,66 @@
 	public void startGetTokenTurnsCodeIntoAccessTokenOnce() throws Exception {
 		WebView web = open();
 		String redirect = submit(shadowOf(web).getLastLoadedUrl(), "ann", "secret", false);
-		String code = redirect.substring(redirect.indexOf("code=") + 5);
+		String code = codeFrom(redirect);
 		CYOUAuth.startGetToken(code, listener);
 		await(() -> calls.size() == 1);
+		assertTrue("exchange failed: " + calls, calls.get(0).startsWith("success:"));
 		String token = calls.get(0).substring("success:".length());
+		assertFalse(token.isEmpty());
 		// the token acts for ann on the platform
 		assertTrue(post(server.url() + "/oauth/relation/friends", "access_token=" + token).contains("\"Success\""));
+		// A token nobody issued is refused by the same endpoint, so the check above proves the
+		// exchanged token is real and not just any value the platform accepts.
+		assertFalse(postAnyStatus(server.url() + "/oauth/relation/friends", "access_token=not-a-token").contains("\"Success\""));
 
 		// A code can be exchanged only once; the second exchange reaches onNetworkError.
 		CYOUAuth.startGetToken(code, listener);
 		await(() -> calls.size() == 2);
 		assertEquals("error", calls.get(1));
+	}
+
+	@Test
+	public void startGetTokenWithUnknownCodeReachesOnNetworkError() throws Exception {
+		// A code the server never issued is refused like a spent one; the first callback is the
+		// error and nothing else has arrived with it.
+		CYOUAuth.startGetToken("never-issued", listener);
+		await(() -> calls.size() == 1);
+		assertEquals(List.of("error"), calls);
+	}
+
+	@Test
+	public void secondAuthorizationGetsFreshCodeAndToken() throws Exception {
+		// A finished authorization leaves CYOUAuth ready for the next one, which shows a new popup.
+		String first = approve(open());
+		assertFalse(popup().isShowing());
+		String second = approve(open());
+		assertFalse(popup().isShowing());
+		assertEquals(List.of("success:" + first, "success:" + second), calls);
+		// Each authorization issues its own code.
+		assertFalse(first.equals(second));
+
+		CYOUAuth.startGetToken(first, listener);
+		await(() -> calls.size() == 3);
+		CYOUAuth.startGetToken(second, listener);
+		await(() -> calls.size() == 4);
+		assertTrue("exchange failed: " + calls, calls.get(2).startsWith("success:") && calls.get(3).startsWith("success:"));
+		String firstToken = calls.get(2).substring("success:".length());
+		String secondToken = calls.get(3).substring("success:".length());
+		assertFalse(firstToken.equals(secondToken));
+		// both tokens act for ann on the platform
+		assertTrue(post(server.url() + "/oauth/relation/friends", "access_token=" + firstToken).contains("\"Success\""));
+		assertTrue(post(server.url() + "/oauth/relation/friends", "access_token=" + secondToken).contains("\"Success\""));
+	}
+
+	@Test
+	public void authorizationAfterDenialStillSucceeds() throws Exception {
+		WebView web = open();
+		String denied = submit(shadowOf(web).getLastLoadedUrl(), "ann", "secret", true);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, denied);
+		assertFalse(popup().isShowing());
+		// The error ends that flow; the next one starts clean and reports only its own result.
+		String code = approve(open());
+		assertEquals(List.of("error", "success:" + code), calls);
 	}
 
 	@Test
@@ -175,6 +227,34 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Like post, but returns the status and body even when the server refuses the request. */
+	private static String postAnyStatus(String url, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		send(c, form);
+		int status = c.getResponseCode();
+		// An error status carries its body on the error stream, which may be absent.
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return status + " " + body;
+	}
+
+	/** The code the server put in a redirect: exactly the text after "code=". */
+	private static String codeFrom(String redirect) {
+		int at = redirect.indexOf("code=");
+		assertTrue("no code in " + redirect, at >= 0);
+		return redirect.substring(at + 5);
+	}
+
+	/**
+	 * Submits ann's login on the page the popup loaded and hands the redirect to the WebView client,
+	 * as the page would. Returns the code the redirect carried.
+	 */
+	private static String approve(WebView web) throws Exception {
+		String redirect = submit(shadowOf(web).getLastLoadedUrl(), "ann", "secret", false);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+		return codeFrom(redirect);
+	}
+
 	private static void send(HttpURLConnection c, String form) throws Exception {
 		// With doOutput set, writing a body makes the request a POST.
 		c.setDoOutput(true);
